The route holders in OrderRoutes (Patrol, Device, Apply, Performance, Warehouse and Order) are declared as inner classes rather than static nested classes. Each one is therefore bound to an OrderRoutes instance that can never exist. Reflection sees a constructor that needs an outer object, and the holders cannot take any static member beyond plain constants. The holders should be ordinary static constant holders. Existing references such as OrderRoutes.Order.ORDER_INFO must keep working unchanged. The note on the ORDER_ANNUAL_SUMMARY name clash should sit on that route constant, not on the Order constructor.

Each route holder in this file is declared as `public final class Patrol`, `public final class Device` and so on, with no `static` modifier. In Java that makes every holder an inner class. An inner class carries an implicit reference to an enclosing instance, and its constructor takes that enclosing object as a hidden first parameter. Every holder also has a private constructor, so the intent is clear: these are pure namespaces for route strings and nothing should ever be created from them. The missing modifier works against that intent.

Callers do not break today because the route fields are compile-time constants. `public static final String` initialised with a literal is a constant variable, which even an inner class may declare, and javac inlines the value at every use site. An annotation or a navigation call that names `OrderRoutes.Order.ORDER_INFO` gets the literal, and the holder class is never touched at run time. That hides the problem, but it does not make the declaration right.

Where it does show is in the class metadata. `Modifier.isStatic(OrderRoutes.Patrol.class.getModifiers())` is false today. The only declared constructor of `OrderRoutes.Patrol` has one parameter, of type `OrderRoutes`. Depending on the compiler that builds the module, the class may also carry a synthetic final field holding the enclosing instance. Any code that walks a holder's declared fields to collect or check route paths would then meet a field that is neither static nor a String. Any code that instantiates holders reflectively would need an `OrderRoutes` to pass, and the outer class's private constructor makes that impossible. Such code probably does not exist yet, but it is the natural way to check a table like this, and the current declarations would defeat it.

The second cost is that an inner class may not declare static members other than constant variables on older language levels. That includes the levels Android modules commonly compile against. As soon as a maintainer wants a static helper in a holder, or a static field built from anything but a literal, the holder stops compiling, for a reason unrelated to routing. A constant holder should not impose that limit.

The fix is to add `static` to each of the six holder declarations: Patrol, Device, Apply, Performance, Warehouse and Order. Nothing else in the holders needs to change. Their private constructors stay private, and the constants keep their names, modifiers and literal values character for character. The paths are what the routing framework registers and what links or pushes may carry, so they must stay byte for byte as they are.

I also look at the outer constructor's comment, which says that the outer class and every holder have private constructors, so none of these types can be instantiated outside the class. That stays true with static nested holders, so it needs no change. The file header talks about inner holders in the loose sense of holders nested inside OrderRoutes, which also stays accurate.

An alternative the code suggests is to turn each holder into an interface, since interface fields are implicitly public, static and final. That would change the kind of type callers see and would drop the private constructors that the outer comment relies on. It would also let other classes implement a holder to inherit its constants, the constant-interface pattern this file avoids. A plain `static` keyword is the smallest change that gives the intended shape.

Another option is to restructure the strings as concatenations of a per-holder prefix and a name. The Patrol and Warehouse comments warn that names do not follow a single rule: patrol_order_fragment repeats its kind, and materiel and material are both spelled in paths. Building paths from parts would invite exactly the "fix" those comments forbid. It is also a different task from correcting the declarations.

While on the holder declarations, the Order holder has a second defect of a different kind: a comment attached to the wrong declaration. Its Javadoc block sits on `private Order()`, but it talks about ORDER_ANNUAL_SUMMARY being a route path and clashing in name with a field in FusionConfig. Javadoc attaches that text to the constructor, which is private and explains nothing. The field itself carries only 年度总结. I move the warning onto the ORDER_ANNUAL_SUMMARY field's own Javadoc, after the existing Chinese title, separated with `<br/>` as the outer class comment does. The constructor is left bare like the other holders' constructors. The wording stays the same, so the guidance about qualifying the name still reaches whoever hovers over the constant.

Now the edge cases for callers. Source that writes `OrderRoutes.Apply.APPLY_HISTORY` or `OrderRoutes.Warehouse.MY_MATERIEL` compiles the same and gets the same inlined string. Static imports of the holder constants keep working. Imports of the nested types keep working too, because the binary names OrderRoutes$Patrol and the rest do not change. No caller can depend on the hidden outer parameter, because the constructors are private and the outer class cannot be instantiated. Within OrderRoutes nothing creates a holder. So removing the enclosing-instance link cannot break a legitimate use.

Already-compiled classes in other modules hold the route values as inlined literals, so they need no recompilation for the values to stay right. Any that refer to the holder types only by name resolve to the same class names as before. The InnerClasses attribute for each holder will now record the static flag, which is the point of the change.

Concrete examples make the difference visible. Today, `OrderRoutes.Device.class.getDeclaredConstructors()[0].getParameterCount()` returns 1, and after the change it returns 0. `Modifier.isStatic(OrderRoutes.Order.class.getModifiers())` goes from false to true. Meanwhile `OrderRoutes.Order.ORDER_ANNUAL_SUMMARY` evaluates to "/order/order/activity/annual_summary" both before and after. `OrderRoutes.Patrol.PATROL_TRACK_SERVICE` evaluates to "/order/patrol/service/patrol_track_service" both before and after.

A test should pin down three things. First, each of the six holder classes is static and final. Second, each holder's only constructor is private and takes no parameters. Third, every declared field of every holder is a public static final String. That third check also catches a synthetic enclosing-instance field if anyone drops the modifier again. The test could also assert a few path values verbatim. Those would include the irregular ones, such as PENDING_ORDER_FRAGMENT_V2 ending in pending_order_fragment_v2 and MY_MATERIEL using the materiel spelling, to guard against well-meant renaming.

There is nothing else in the file that depends on the holders being inner. No holder refers to outer instance state, since the outer class has none. Every member is a constant or a private constructor, so adding `static` changes no behaviour a caller can rely on beyond the reflective shape described above. It also fixes the misplaced documentation on the Order holder.

@@ -27,7 +27,7 @@
      * patrol_order_fragment under fragment, so a path must be copied verbatim rather than rebuilt
      * from its constant name.
      */
-    public final class Patrol {
+    public static final class Patrol {
         private Patrol() {
         }
 
@@ -62,7 +62,7 @@
      * Device has one fragment, DEVICE_ORDER_FRAGMENT, for the maintenance plans, with DEVICE_ORDER
      * as the detail activity for a single plan. Every other device route is an activity.
      */
-    public final class Device {
+    public static final class Device {
         private Device() {
         }
 
@@ -105,7 +105,7 @@
      * main page and the history. APPLY_HISTORY and APPLY_HISTORY_FRAGMENT share the name
      * apply_history and differ only in kind.
      */
-    public final class Apply {
+    public static final class Apply {
         private Apply() {
         }
 
@@ -144,7 +144,7 @@
     /**
      * Performance has a single activity route, for the user's own performance page.
      */
-    public final class Performance {
+    public static final class Performance {
         private Performance() {
         }
 
@@ -158,7 +158,7 @@
      * Warehouse holds only activity routes. Both the spellings materiel and material appear in its
      * paths (my_materiel, material_apply), so each constant must be used as written.
      */
-    public final class Warehouse {
+    public static final class Warehouse {
         private Warehouse() {
         }
 
@@ -209,11 +209,7 @@
      * search screens, and two service routes. The v2 fragment ends in pending_order_fragment_v2
      * while the v2 activity ends in pending_order_v2, so the pairs do not follow one naming rule.
      */
-    public final class Order {
-        /**
-         * ORDER_ANNUAL_SUMMARY here is a route path. FusionConfig declares a separate field with
-         * the same name, so the qualifying class decides which one a caller gets.
-         */
+    public static final class Order {
         private Order() {
         }
 
@@ -288,7 +284,9 @@
         public static final String CREATE_ORDER = "/order/order/activity/create_order";
 
         /**
-         * 年度总结
+         * 年度总结<br/>
+         * This is a route path. FusionConfig declares a separate field with the same name, so the
+         * qualifying class decides which one a caller gets.
          */
         public static final String ORDER_ANNUAL_SUMMARY = "/order/order/activity/annual_summary";
 
